The two theme entry points each spell out the same composer bookkeeping by hand. Every parameter gets its own copy of the changed-or-same check, tied to a hard-coded mask. The skip test relies on the magic numbers 9363 and 1171. The start/skip/end defaults block is duplicated word for word. Adding or reordering a parameter means recomputing several constants by hand, and one slip silently breaks skipping or recomposition. I want the slot arithmetic expressed once, so both functions read as a list of parameters. Behaviour, change flags and restart actions must stay exactly as they are today.

Both PulseContent and PulseContentWithDefaults start the same way. They open a restart group and check each parameter's 3-bit slot in the incoming change word. If the caller left a slot empty, they ask the composer whether the value changed and OR in 4 or 2, shifted into that slot. PulseContent writes this out five times with the literals 6/4/2, 48/32/16, 384/256/128, 3072/2048/1024 and 24576/16384/8192. PulseContentWithDefaults writes it four times. The only real difference between the copies is the slot index. The last parameter in each function, content, goes through changedInstance rather than changed.

The skip condition is a second set of hand-computed numbers. 9363 is bit 0 plus the "same" bit of five slots (1 + 2 + 16 + 128 + 1024 + 8192), and 9362 is that minus bit 0. The wrapper uses 1171 and 1170 for four slots. Nothing ties these constants to the number of checks above them. Adding a parameter means remembering to recompute them, and a wrong mask lets the body skip when it must run, or never skip at all.

The defaults section is the third duplicate. The sequence startDefaults, the skipToGroupEnd guarded by bit 0 of $changed and getDefaultsInvalid, then endDefaults, appears identically in both functions. It deliberately reads the original $changed, not the locally updated changed. Any shared version has to keep that.

I plan three small private static helpers next to pulseSpec. The first takes the composer, the current change word, a slot index, the value and a flag saying whether to compare by instance. It fills the slot only when it is empty. The masks come from shifting 6, 4 and 2 left by three times the slot index. For slot 0 that gives 6, 4 and 2. For slot 4 it gives 24576, 16384 and 8192, matching every literal in the current lines. The second helper builds the skip mask from a slot count: bit 0, plus 2 shifted into each slot. It returns whether the masked word differs from the mask without bit 0. For five slots it rebuilds 9363 against 9362, and for four slots 1171 against 1170. The third helper wraps the defaults sequence and takes $changed explicitly, so callers keep passing the untouched value.

I considered making the slot helper take only the value and picking changed versus changedInstance by type. That would hide a choice the current code makes explicitly per parameter, and content is a Function2, which could also go through changed(Object). An explicit boolean keeps today's exact calls: changedInstance only for content, changed for everything else. I also considered folding the whole prologue into one varargs helper. That makes it harder to see which slot is which, and it allocates an array on every composition. Five explicit calls with literal slot numbers read better and cost nothing.

The argument remapping in PulseContentWithDefaults is the fourth place. It ORs (changed & 14) with three separate (changed << 3) masks, 896, 7168 and 57344. Those three masks are contiguous and together cover bits 7 through 15, which is 65408. So one mask does the same job. The destination slot for spring, bits 4 to 6, stays outside both 14 and 65408. Spring therefore still arrives as 0 and PulseContent checks it itself. I keep the comment and its example and adjust it to mention the single mask.

Two examples check the arithmetic. First, PulseContent is called with $changed 0 and only content has a new instance. Today the first four checks OR in 2, 16, 128 and 1024, and the fifth ORs in 16384, for a word of 17554. Masked by 9363 this gives 1170, which differs from 9362, so the body runs. With the helpers the same calls, in the same order, produce the same 17554. The mask for five slots is again 9363, so the result is identical. Second, the wrapper receives a word with 256 set for typography. 256 shifted left by 3 is 2048. That falls inside 65408, just as it fell inside 7168 before, so PulseContent still sees typography as changed.

Call order to the composer matters, because changed and changedInstance consume slots in the slot table. The helper calls keep the parameter order exactly: density, spring, defaultsBundle, descriptorBundle, content in one function, and density, defaultsBundle, descriptorBundle, content in the other. The defaults helper issues the same two, three or four composer calls in the same order. The rest stays as it is: restart group keys, the ripple and selection colour code, the provided locals, the composable lambda and both restart actions, including the $changed values they capture.

The current comment that explains slot values and the one explaining 9363 become inaccurate once the literals leave the function bodies. I move that explanation into the helpers' documentation, where the shifting formulas make it concrete. The public signatures of PulseContent, PulseContentWithDefaults and pulseSpec do not change, so callers compile and behave as before.

A test should compose both functions twice with identical arguments and confirm the second pass skips. It should then change only content, and separately only typography, and confirm the body reruns. It should also check that the wrapper still picks up a spring provided through pulseSpec. A unit check on the mask helper for slot counts 4 and 5, expecting 1171 and 9363, pins the arithmetic directly.

@@ -31,6 +31,39 @@
    */
   public static final ProvidableCompositionLocal pulseSpec = CompositionLocalKt.staticCompositionLocalOf(new ScreenFactory(3));
 
+  /**
+   * Fills the 3-bit slot of the given parameter when the caller left it empty (mask 6 shifted by
+   * 3 * slot): 4 shifted into the slot marks a changed value, 2 shifted into it the same value.
+   */
+  private static int checkSlot(Composer composer, int changed, int slot, Object value, boolean instance) {
+    int shift = slot * 3;
+    if ((changed & (6 << shift)) == 0) {
+      boolean differs = instance ? composer.changedInstance(value) : composer.changed(value);
+      changed |= (differs ? 4 : 2) << shift;
+    }
+    return changed;
+  }
+
+  /**
+   * Masks bit 0 plus the "same" bit of every slot; the body may be skipped only when all slots
+   * read as unchanged, i.e. the masked value equals the mask without bit 0.
+   */
+  private static boolean anyChanged(int changed, int slots) {
+    int mask = 1;
+    for (int i = 0; i < slots; i++) {
+      mask |= 2 << (i * 3);
+    }
+    return (changed & mask) != (mask & ~1);
+  }
+
+  private static void runDefaults(Composer composer, int $changed) {
+    composer.startDefaults();
+    if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+      composer.skipToGroupEnd();
+    }
+    composer.endDefaults();
+  }
+
   public static final void PulseContent(
       ThemePalette density,
       SpringSpecs spring,
@@ -43,32 +76,13 @@
 
     composer.startRestartGroup(904511636);
 
-    // Each parameter owns a 3-bit slot of changed. When the caller left a slot empty, the composer
-    // is asked: 4, 32, 256, 2048 or 16384 marks a changed value, and 2, 16, 128, 1024 or 8192
-    // marks the same value.
-    if ((changed & 6) == 0) {
-      changed |= composer.changed(density) ? 4 : 2;
-    }
-    if ((changed & 48) == 0) {
-      changed |= composer.changed(spring) ? 32 : 16;
-    }
-    if ((changed & 384) == 0) {
-      changed |= composer.changed(defaultsBundle) ? 256 : 128;
-    }
-    if ((changed & 3072) == 0) {
-      changed |= composer.changed(descriptorBundle) ? 2048 : 1024;
-    }
-    if ((changed & 24576) == 0) {
-      changed |= composer.changedInstance(content) ? 16384 : 8192;
-    }
-    // 9363 masks the "same" bit of every slot plus bit 0, so the body may be skipped only when all
-    // five read as unchanged (sum 9362) and the composer allows skipping.
-    if (composer.shouldExecute((changed & 9363) != 9362, changed & 1)) {
-      composer.startDefaults();
-      if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-        composer.skipToGroupEnd();
-      }
-      composer.endDefaults();
+    changed = checkSlot(composer, changed, 0, density, false);
+    changed = checkSlot(composer, changed, 1, spring, false);
+    changed = checkSlot(composer, changed, 2, defaultsBundle, false);
+    changed = checkSlot(composer, changed, 3, descriptorBundle, false);
+    changed = checkSlot(composer, changed, 4, content, true);
+    if (composer.shouldExecute(anyChanged(changed, 5), changed & 1)) {
+      runDefaults(composer, $changed);
       RippleStyle ripple = Ripples.create(0f, 7, 0L, false);
       long colorValue = density.primary;
       boolean colorChanged = composer.changed(colorValue);
@@ -110,31 +124,19 @@
 
     composer.startRestartGroup(-449719819);
 
-    if ((changed & 6) == 0) {
-      changed |= composer.changed(density) ? 4 : 2;
-    }
-    if ((changed & 48) == 0) {
-      changed |= composer.changed(defaultsBundle) ? 32 : 16;
-    }
-    if ((changed & 384) == 0) {
-      changed |= composer.changed(descriptorBundle) ? 256 : 128;
-    }
-    if ((changed & 3072) == 0) {
-      changed |= composer.changedInstance(content) ? 2048 : 1024;
-    }
-    if (composer.shouldExecute((changed & 1171) != 1170, changed & 1)) {
-      composer.startDefaults();
-      if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-        composer.skipToGroupEnd();
-      }
-      composer.endDefaults();
+    changed = checkSlot(composer, changed, 0, density, false);
+    changed = checkSlot(composer, changed, 1, defaultsBundle, false);
+    changed = checkSlot(composer, changed, 2, descriptorBundle, false);
+    changed = checkSlot(composer, changed, 3, content, true);
+    if (composer.shouldExecute(anyChanged(changed, 4), changed & 1)) {
+      runDefaults(composer, $changed);
 
       SpringSpecs customSpring = (SpringSpecs) composer.consume(PulseAnimationKt.pulseSpec);
 
       // Shifting by 3 moves the defaults bundle, typography and content slots up one place to make
-      // room for spring. Spring's slot stays 0, so PulseContent checks it itself; for example, a
-      // changed typography flag of 256 becomes 2048.
-      PulseContent(density, customSpring, defaultsBundle, descriptorBundle, content, composer, (changed & 14) | ((changed << 3) & 896) | ((changed << 3) & 7168) | ((changed << 3) & 57344));
+      // room for spring; the single mask 65408 keeps bits 7 to 15. Spring's slot stays 0, so
+      // PulseContent checks it itself; for example, a changed typography flag of 256 becomes 2048.
+      PulseContent(density, customSpring, defaultsBundle, descriptorBundle, content, composer, (changed & 14) | ((changed << 3) & 65408));
     } else {
       composer.skipToGroupEnd();
     }
